Reading the device's total RAM does far more work than a single number needs. Each call sets up buffered character decoding for the memory info file, splits the first line with a regular expression and writes one log entry per field. The figure is fetched together with other memory statistics, probably when memory is already tight, so it should be cheap and allocate little. The per-field log output can go. The formatted result must stay the same, as must the zero size when the file cannot be read. If the figure is missing, a NumberFormatException is acceptable in every case.

The method that reports total RAM wants one integer, the kB count that follows the label at the start of /proc/meminfo. To get it, the present code opens a FileReader, wraps it in a BufferedReader with an 8192-character buffer, turns the first line into a String, splits that on "\\s+" into an array, and loops over the array calling Log.i for every field. Only then does it take fields[1], convert it and multiply by 1024.

Most of that cost has nothing to do with the result. The buffer is sized for a large text file although only one short line is used, and the characters go through a decoder although the content I need is plain ASCII. The split needs a regular expression and creates a String per field, of which one is used. The log loop builds another String per field by appending a tab, and passes the whole line as the tag, which makes the entries poor diagnostics anyway.

I know that App asks for this figure along with available memory, the memory class and the three heap figures, all as arguments of one expression. That is probably a response to memory pressure, which still has to be checked, but it would be the worst moment for throwaway allocations and log traffic. Even if it runs more rarely, the work is out of proportion to one number.

Take "MemTotal: 2048 kB" as the first line. Today the split gives "MemTotal:", "2048" and "kB", three log entries are written, and initial_memory becomes 2048 * 1024, which is 2097152. With the new code the same bytes sit in a small array, the scan passes the label and the space, finds the field from index 10 up to index 14, and parses "2048". The multiplication by the long literal stays, so initial_memory is again 2097152 and Formatter.formatFileSize receives the same value.

I considered keeping the result in a static field, since installed RAM hardly changes while a process lives. That would leave the first call as heavy as it is and would bring shared state into a class of independent static methods. Making the read itself cheap helps every call and adds nothing to keep consistent. I also considered keeping BufferedReader with a smaller buffer and swapping the split for indexOf, but the decoder and the line String would remain, and scanning the bytes directly is no longer to write.

So I read up to 128 bytes from a FileInputStream in a private helper and look for the second whitespace-separated field there. The label and its number fit comfortably in that space, and whatever follows them in the array is ignored. A read may return fewer bytes than asked for, so the helper keeps reading until the array is full or the stream ends; it does not trust a single read. Reading byte by byte from an unbuffered stream would be simpler still, but it would risk a system call per byte and defeat the purpose.

Failures need some care. An IOException still lands in the same empty catch block with initial_memory at 0, so the zero size is formatted as before. I keep Integer parsing, so a field that is not a number, or is too large for an int, still raises NumberFormatException. What differs is a file with no second field. An empty file today makes readLine return null and the split fails with a NullPointerException, and a lone label fails on the array index. With the helper both end in parsing an empty string, which is a NumberFormatException. All of these are unchecked and point to a broken file, so one consistent type seems fine.

The stream handling improves along the way. At present bufferedReader.close() is the last statement in the try block, so a failure in reading or parsing skips it and leaves the descriptor to be reclaimed later. I put the close in a finally block, which costs nothing on the normal path. An exception from the close itself still reaches the existing catch after initial_memory has been set, so the value survives as it does today.

A test should feed the parsing with a few byte streams: the normal line with one space and with many spaces of padding, giving 2048 both times; a stream that hands out only a few bytes per read; a first line followed by further lines, which must not affect the result; and empty input, expecting NumberFormatException. The helper is private, so such a test would need reflection or a relaxed modifier. On a device, comparing the returned string with the first line of /proc/meminfo is enough to confirm the whole path.

@@ -9,11 +9,10 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.text.format.Formatter;
-import android.util.Log;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class MemoryInfoUtils {
 	/**
@@ -34,27 +33,48 @@
 	 */
     public static final String getTotalMemory(Context context) {
         String memInfoPath = "/proc/meminfo"; 
-        String firstLine;
-        String[] fields;
         long initial_memory = 0;
         try {
-            FileReader fileReader = new FileReader(memInfoPath);
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
-            firstLine = bufferedReader.readLine();
-            fields = firstLine.split("\\s+");
-            for (String num : fields) {
-                Log.i(firstLine, num + "\t");
+            InputStream in = new FileInputStream(memInfoPath);
+            try {
+                // The second field is the kB count: "MemTotal: 2048 kB" gives 2048 * 1024 =
+                // 2097152 bytes, and the long literal makes the product a long.
+                initial_memory = readSecondField(in) * 1024l;
+            } finally {
+                in.close();
             }
-            // fields[1] is the kB count: "MemTotal: 2048 kB" gives 2048 * 1024 = 2097152 bytes,
-            // and the long literal makes the product a long.
-            initial_memory = Integer.valueOf(fields[1]).intValue() * 1024l;
-            bufferedReader.close();
         }
         catch (IOException e) {}
         // After an IOException initial_memory is still 0, so a formatted zero size is returned.
         return Formatter.formatFileSize(context, initial_memory);
     }
     
+    /**
+     * Parses the second whitespace-separated field of the stream as an int. Only the first 128
+     * bytes are read, which is ample for the label and number that open /proc/meminfo.
+     */
+    private static int readSecondField(InputStream in) throws IOException {
+        byte[] head = new byte[128];
+        int length = 0;
+        int count;
+        // A single read may return fewer bytes than requested.
+        while (length < head.length && (count = in.read(head, length, head.length - length)) > 0) {
+            length += count;
+        }
+        int start = 0;
+        while (start < length && head[start] > ' ') {
+            start++;
+        }
+        while (start < length && head[start] <= ' ') {
+            start++;
+        }
+        int end = start;
+        while (end < length && head[end] > ' ') {
+            end++;
+        }
+        return Integer.parseInt(new String(head, start, end - start));
+    }
+
     public static final String getMemoryClass(Context context)
     {
     	ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
